The recommendation list never tells the user that it has run out. When a further page comes back with no sections, the loading indicator just stops, and the next pull at the bottom asks the server for the same empty page again, as often as the user tries. Once a later page arrives empty, the list should show that there is nothing more and stop requesting. A reload that brings back sections must make loading more possible again. A failed or unreadable response must not count as the end, nor undo an end already reached.

The success callback closes both indicators before it looks at the response, and it calls finishLoading with true. Inside finishLoading, the only line that marks the layout as having no more data sits behind a check for false, and the failure callback passes true as well. So these calls never set the mark, whatever the server answers. The support for an end state is half there, but nothing feeds it.

The effect shows with a concrete sequence. Say pages 1 to 3 have loaded and page 4 comes back with an empty data list. Today the indicators close, the page is rolled back to 3, and the comment above the empty check says what follows: the next load-more asks for the same page again. That is a sensible retry after a bad response, but after a genuinely empty page it is a request whose answer is already known. The user sees a spinner come and go with no explanation.

With the new code the same response reaches updateEndReached while page is still 4. The list is present and its size is 0, so endReached becomes true and the layout gets setNoMoreData(true). From then on the refresh layout should hold back load-more by itself and let its footer show the end state; how that footer looks depends on the one in use, which is worth a glance on a device. The rollback to 3 still happens and does no harm.

I keep the answer in a field instead of simply passing false to finishLoading. The mark has to outlive one callback: finishRefresh probably clears the layout's no-more-data state when it ends a refresh, and that would lose the end even when the refresh brought nothing new. With a field, finishLoading can put the known state back straight after finishRefresh. The boolean parameter then has no job left, so it goes, and both callers lose their argument. The method is private, so nobody outside is touched.

What counts as the end needs care. I only accept a parsed response whose data list exists and is empty, on a page after the first. A null response or a null list may well be an error body, and treating that as the end would lock the user out of content that is there. A short page is tempting too, since pageSize is 10, but nothing here promises that the server fills every page, so fewer than ten sections proves nothing. The price is one last request that returns empty, which I accept.

Clearing is the other half. A page 1 response with at least one section means the list starts over, so endReached goes back to false and the layout is told so. I do this explicitly and do not lean on the refresh animation, because a reload does not always begin with a pull: MainActivity calls resetAndReload directly, and the layout may not be in a refreshing state at all then. Doing it from the response covers both routes. An empty page 1 leaves the flag alone, as the stored page data is not replaced by such a response.

A failed refresh is the second example I want right. Suppose the end was reached at page 4, the user pulls to refresh, and the request fails. Under the present lines there is no mark to lose. Under the new ones, finishLoading runs in the failure callback with endReached still true, ends the animation and sets the mark again. The old rows probably stay on screen in that case, and they are still the complete list, so the end state still describes them. If the flag were dropped there, load-more could start again from page 2 beneath rows that already contain it.

Late answers deserve a thought. If a load-more is in flight and the user refreshes, page is back at 1 when the empty answer for the later page lands. Because updateEndReached reads the current page and not a captured one, that answer falls into the page 1 branch and changes nothing. A captured number would mark a freshly reloaded list as finished, which is the worse mistake.

I leave the two closing helpers ahead of the parsing, as now, so the indicators stop even if parsing goes wrong. That means finishLoading may briefly reapply an old true before updateEndReached sets false, but both happen in the same callback, so no frame should show it. The comment about asking for page 3 again has to change, because it stays true only for an unusable response, not for an empty list.

A test should pin four things with a stubbed response. An empty list on page 4 sets the mark. A null list or unparsable body on page 4 does not. Page 1 with one section clears it, including through resetAndReload. A failure after the end leaves it set. A first load with sections should also leave load-more enabled, since endReached starts as false.

@@ -85,6 +85,12 @@
     private boolean loading = false;
 
     /**
+     * True once a page after the first came back with an empty section list. It describes the rows
+     * on screen, so it stays set until page 1 brings new sections; failures leave it alone.
+     */
+    private boolean endReached = false;
+
+    /**
      * Set by the scroll listener: false once scrolling goes idle, true in any other scroll state.
      */
     private boolean scrolling = false;
@@ -319,13 +325,15 @@
                 dismissLoadingDialog();
 
                 // Both indicator-closing helpers run, so whichever of refresh or load-more is
-                // active stops. Passing true means no-more-data is never set here.
+                // active stops. The end-of-list state follows once the response is parsed.
                 finishRefreshing();
-                finishLoading(true);
+                finishLoading();
 
                 // This local shadows the field. The field is only replaced when the response
                 // carries at least one section.
                 RecommendPage pageData = JsonUtils.fromJson(result, RecommendPage.class);
+                // Has to run before decrementPage, because it reads the page just requested.
+                updateEndReached(pageData);
                 if (pageData != null) {
                     // A non-empty region is saved to preferences and reported; a missing region is
                     // reported as "0".
@@ -347,8 +355,9 @@
 
                 // When the response is unparsable or empty, the retry button appears only if no
                 // page has ever succeeded, because the field is still null. The page is rolled
-                // back either way: if page 3 comes back empty, page returns to 2 and the next
-                // load-more asks for 3 again.
+                // back either way: if page 3 comes back unparsable, page returns to 2 and the next
+                // load-more asks for 3 again. An empty section list there also ends load-more
+                // until page 1 is reloaded, see updateEndReached.
                 if (pageData == null || pageData.data == null || pageData.data.size() == 0) {
                     if (RecommendFragment.this.pageData == null) {
                         if (recyclerView != null) {
@@ -395,7 +404,7 @@
 
                 dismissLoadingDialog();
                 finishRefreshing();
-                finishLoading(true);
+                finishLoading();
 
                 // The retry button shows when no page has loaded yet or no rows exist.
                 if (pageData == null || sections.size() == 0) {
@@ -622,15 +631,38 @@
     }
 
     /**
-     * Ends the refresh animation. No-more-data is set only when success is false, which no shown
-     * caller passes.
-     */
-    private void finishLoading(boolean success) {
+     * Decides from a parsed response whether the list is complete, and tells the refresh layout.
+     * A response without a section list says nothing about the end, so it changes nothing.
+     * Example: page 4 with an empty list ends load-more; page 1 with sections allows it again.
+     */
+    private void updateEndReached(RecommendPage response) {
+        if (response == null || response.data == null) {
+            return;
+        }
+
+        boolean empty = response.data.size() == 0;
+        if (page == 1) {
+            // An empty page 1 does not replace the rows, so the previous state still fits them.
+            if (!empty) {
+                endReached = false;
+            }
+        } else if (empty) {
+            endReached = true;
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(endReached);
+        }
+    }
+
+    /**
+     * Ends the refresh animation, then reapplies the known end-of-list state, which finishing a
+     * refresh may have reset.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            if (!success) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(endReached);
         }
     }
 
